The server override does more work than it needs to, and its logic is harder to follow than it should be. The interceptor asks the chain for its request twice and rebuilds every request, even when no local server is set. The helper builds a nullable server value only to test it at once, and reads the setting twice. The override should read plainly and behave exactly as it does today.

Today the interceptor returned by serverOverride() calls chain.request() twice in one expression. It always runs newBuilder().url(...).build(), whether or not the URL changed. The helper serverOverride(HttpUrl) reads Constants.LOCAL_SERVER twice. It parses the setting into a possibly null server and then branches on that null, so the "no setting" case sits inside a ternary. The same interceptor is installed on this client and on several other OkHttp clients in the program, through NetWorkManager, DownloadUtil and WXOauthManager. Every request in the app therefore goes through this path, which makes it worth keeping simple.

I want the helper to read the setting once into a local and return the URL unchanged when the setting is null. Only then should it parse the server and copy its scheme, host and port onto the URL. That removes the nullable intermediate and makes the early return obvious. It also means the check and the parse always see the same value. In the interceptor I take the request once, compute the overridden URL, and pass the original request on when the helper hands back the same HttpUrl instance. That holds exactly when no setting exists, because the helper then returns its argument. Otherwise I build the new request as before. Checking the setting again inside the interceptor would duplicate the helper's decision, so I use the helper's result instead.

Take a request with the setting absent. Now a copy of the request with the same URL goes to the chain. Afterwards the request object itself goes through, with the same URL, headers and body. With a setting of scheme http, some host and port 8080, a request for an https address with path api/list and query p=1 goes, both before and after, to http on that host and port 8080 with the same path and query. HttpUrl.get still throws on a malformed setting, just as it does now. The interceptor needs okhttp3.Request imported. A test should pin down both cases: an unchanged URL when the setting is null, and the swapped scheme, host and port with the path and query kept when it is set.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -88,7 +89,11 @@
      * path; without it, requests go where the app addressed them.
      */
     public static Interceptor serverOverride() {
-        return chain -> chain.proceed(chain.request().newBuilder().url(serverOverride(chain.request().url())).build());
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = serverOverride(request.url());
+            return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
+        };
     }
 
     /**
@@ -96,7 +101,11 @@
      * the setting, the address as it is.
      */
     public static HttpUrl serverOverride(HttpUrl url) {
-        HttpUrl server = Constants.LOCAL_SERVER == null ? null : HttpUrl.get(Constants.LOCAL_SERVER);
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        String local = Constants.LOCAL_SERVER;
+        if (local == null) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.get(local);
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
 }
